When the pages for a box cannot be loaded, the screen says nothing and the user has to leave and reopen it to try again. Tell the user that loading failed and let them try again from the same screen, so a brief network problem isn't a dead end.

Today a failed load is visible only on the console. onErrorObtained prints a line and returns. The catch block around the parse and setView prints the exception and its stack trace, then also returns. Nothing in either path touches the screen, so the user can't tell a failure from a slow response. The comment in the try block admits that the app name stays as the title with no list.

Both paths need the same answer, so I want one helper that shows a message with a retry action and calls fetchPages again. That method already builds a fresh controller and a new PagesRequest from boxId and pageType, so a retry repeats the same request without any new state. A Snackbar fits because it comes from the Material library and can carry an action, which a toast cannot. Its indefinite duration keeps the offer up until the user acts on it. Retrying automatically would be worse: a lasting server fault would turn into a loop of requests.

Take a response body of "<html>". Gson throws on it, and at present the catch block logs that and the screen stays as it was. With the change the logging still happens, then the message appears with Retry. An empty body makes fromJson return null, setView fails on it, and the same catch block leads to the same offer. A call to onErrorObtained with "timeout" goes from a console line alone to that line plus the message. A response that parses and displays never reaches the helper.

A failure may arrive after the user has pressed back, so the helper does nothing once the activity is finishing. The error callback probably runs on the main thread, as the success callback updates views directly, but that still has to be checked in the controller. Tests should pin down that each failure path shows the offer, that tapping Retry sends exactly one more request with the same boxId and pageType, and that a finishing activity shows nothing. PagesLibraryManager opens this screen with a plain Intent, and that needs no change.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.syrofen.megoauth.AuthUtility;
 import com.syrofen.megoauth.AuthorisedPreference;
@@ -107,6 +108,21 @@
         params.setScrollFlags(0);
     }
 
+    private void showRetry() {
+        // A failure can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Stays up until the user acts, since the screen has nothing else to offer.
+        Snackbar.make(pagesRecyclerView, "Could not load pages", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchPages();
+                    }
+                }).show();
+    }
+
     private void fetchPages() {
         // The controller passes the request code back to the callback, and only
         // PAGES_RESPONSE_TYPE responses are parsed.
@@ -117,13 +133,14 @@
                     try {
                         // object.toString() must give the JSON text. A parse failure or an
                         // exception in setView is caught and logged, which leaves the app name as
-                        // the title and no list on screen.
+                        // the title and no list on screen until a retry succeeds.
                         pagesResponse = gson.fromJson(object.toString(), PagesResponse.class);
                         System.out.println("PagesLibraryActivity.onResponseObtained pages response " + pagesResponse);
                         setView();
                     } catch (Exception e) {
                         System.out.println("PagesLibraryActivity.onResponseObtained failed " + e);
                         e.printStackTrace();
+                        showRetry();
                     }
                 }
             }
@@ -131,6 +148,7 @@
             @Override
             public void onErrorObtained(String error, int requestCode) {
                 System.out.println("PagesLibraryActivity.onErrorObtained");
+                showRetry();
             }
         }, PagesRestApiController.PAGES_RESPONSE_TYPE).makePagesRequest(new PagesRequest(this, boxId, pageType));
     }
